When the top task catches up through the incremental node and user feeds, one dropped request on any page throws the feed away and forces a full walk of the organisation tree. On a shaky mobile connection that turns a small update into a very expensive sync. A page that fails without any error detail from the server should get another chance before the task gives up. The extra waiting must stay within a second or two per sync, and must not happen when the full walk is due anyway. Errors the server does explain should behave as today.

Both feed methods end in the same kind of catch block. If the DaoException carries extra error info, the code is compared with ORG/NO_MATCHED_ITEMS and the result of that comparison is returned; if it carries none, the method returns false at once. The class comment spells out what false means: a requested feed that fails sends the sync to the full walk, which writes the root row and queues node and user tasks down the tree.

That makes the two kinds of failure equally costly, although they differ in nature. An exception with extra info is an answer: the server received the request and said what was wrong. An exception without it is probably a timeout, a lost connection or something similar. Asking again a moment later has a fair chance of working in the second case and very little in the first.

The cost also grows with the length of the feed. The node feed is read 50 items at a time, so a device that has been away for a while needs many requests, and each of them can hit a short network gap. Suppose three pages of nodes arrive and are stored, and the fourth request fails with no extra info. Under the present lines increaseUpdateNode returns false, and the whole tree is walked for the sake of one lost request.

I want the retry to sit in the catch block, at the point where the method now returns false for a missing info object. The loop variables startTime and key move forward only once a page has been dealt with, so after a failed request they still describe the page that was asked for. Letting the loop go round again therefore repeats exactly that page, with no extra bookkeeping and no need to restart the feed from the stored tree time.

Retrying the whole feed from run() would be the other obvious place. It would fetch every earlier page again, which is the wrong trade on a poor connection, and a long feed could fail at a different page each time and never finish. Repeating the single page is cheaper and converges better. If the exception should ever come from storing an item instead of fetching the page, repeating is still harmless, because the items are deletes by id and create-or-update calls.

The number of retries has to be bounded for the sync and not for each page or each feed. A device that is simply offline would otherwise pay the full waiting time for nodes and then again for users. I therefore keep one counter on the task, starting at two, which both feeds draw from. The waits are 500 ms and then 1000 ms, so the deliberate delay never exceeds 1.5 seconds in total; the requests themselves may of course take their own time to fail.

With those values the example above changes as follows. The fourth request fails, the counter goes from 2 to 1, the thread sleeps 500 ms and the fourth page is requested again. If it arrives, the feed carries on and can still end in true, so the full walk may not be needed at all. If the device is truly offline, the second failure waits 1000 ms, the third finds the counter at 0, and the method returns false just as it does now.

There are also situations where a retry cannot achieve its aim. If users are requested but the root has no positive tree time, the guard further down in run() skips the user feed, so the user part cannot succeed and the full walk is certain whatever the node feed does. I set the counter to zero in that case before the node feed starts. The node feed still gets its ordinary single attempt, so this case behaves exactly as before.

The same argument applies once the node part is finished. If new nodes remain, or child nodes were requested and their feed did not succeed, the class comment already says a full walk follows. Waiting for the user feed would then only postpone that walk. So I clear the counter ahead of the user block under that condition. The user feed is still tried once, because its success leads to time stamps of its own and I do not want to take that away.

I considered passing a flag into each feed method to say whether retrying is allowed. It would work, but it changes two signatures and leaves two separate notions, permission and remaining budget, to be kept in step. A counter that is set to zero expresses both in one value. The task appears to be built afresh for each sync, since OrgSync creates it with new OrgSyncTopTask(mParam, mParam.mRootNode), so an instance field is a suitable lifetime for the budget, and the constructor keeps its two parameters.

Sleeping on a worker thread brings in interruption. If the thread is interrupted during the wait, I restore the interrupt flag, drop the remaining budget and report that no retry should happen. The feed then returns false and the task goes down the same path as for any other failed feed. Swallowing the interrupt would hide a stop request from whatever runs the task, and letting InterruptedException travel up would mean new handling in run() for no gain.

Server answers keep their present treatment. ORG/NO_MATCHED_ITEMS still yields true immediately, any other code still yields false immediately, and neither touches the counter. An info object with a null code also yields false, since the constant is compared through its own equals. A malformed response might also surface as an exception without extra info; in that case the retries are wasted, but the cost is the same bounded delay, and I do not see a reliable way to tell it apart here.

Some comments have to follow the behaviour. The sentence above increaseUpdateNode says it returns false on any DaoException other than NO_MATCHED_ITEMS, which stops being true for a failure that is retried successfully. The remarks inside both catch blocks say that an error with no info counts as a failure, and the class comment describes the fallback without any second chance. All of these need to say when a page is asked for again and when the task gives up.

A test should use a fake HttpDao. One failure without info followed by a good page must give success and two requests with identical start time and key. A permanent failure must give exactly three node requests and then one user request, and an explained error must give one request only. Two more cases deserve pinning down: a root without a user tree time when users are requested, and new nodes remaining before the user feed fails, both of which must show no repeated request. The last one to cover is an interrupt during the wait, after which the thread's interrupt flag must still be set.

@@ -1,9 +1,11 @@
 /*
  * Runs first in every sync. If the root row is already stored it tries incremental change feeds
  * for nodes and users starting from the stored tree times, and falls back to a full walk when a
- * requested feed fails or new nodes remain. The full walk writes the root row and queues node and
- * user tasks for it through syncMoreInfo, which fan out down the tree. Bulk time stamps on all
- * rows are written only when the matching feed succeeded and no new node exists.
+ * requested feed fails or new nodes remain. A feed page that fails without extra error info is
+ * asked for again a few times first, as long as the full walk can still be avoided. The full walk
+ * writes the root row and queues node and user tasks for it through syncMoreInfo, which fan out
+ * down the tree. Bulk time stamps on all rows are written only when the matching feed succeeded
+ * and no new node exists.
  */
 package com.nd.social3.org.internal.sync;
 
@@ -24,8 +26,22 @@
 
 class OrgSyncTopTask extends OrgSyncBaseTask {
 
+    /**
+     * How many failed feed pages may be asked for again in one sync, nodes and users together.
+     */
+    private static final int MAX_FEED_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 500L;
+
     private final NodeInfo mRootNode;
     private final HttpDao mHttpDao;
+
+    // Shared by both feeds, so that an offline device does not wait once for nodes and then again
+    // for users. Set to 0 as soon as the full walk is certain.
+    private int mFeedRetriesLeft = MAX_FEED_RETRIES;
 
     OrgSyncTopTask(SyncParam syncParam, NodeInfo rootNode) {
         super(syncParam);
@@ -46,6 +62,12 @@
             if (rootNodeBean != null) {//之前已经同步过
                 boolean isNodeSuccessful = false;
 
+                // Users without a stored tree time always need the full walk, so waiting for a
+                // broken node feed could not avoid it.
+                if (mSyncUsers && rootNodeBean.getTreeUpdateTime() <= 0) {
+                    mFeedRetriesLeft = 0;
+                }
+
                 //使用tree_updatetime，这部分只处理本地节点信息
                 //本地已经同步过数据，只需进行增量同步即可
                 if (mSyncChildNodes && rootNodeBean.getNodeTreeUpdateTime() > 0) {
@@ -62,6 +84,12 @@
                 }
 
                 boolean isUserSuccessful = false;
+
+                // The node part alone already leads to the full walk here. The user feed is still
+                // tried, but a failed page is not worth waiting for.
+                if (!isNoNewNode || (mSyncChildNodes && !isNodeSuccessful)) {
+                    mFeedRetriesLeft = 0;
+                }
 
                 //使用tree_updatetime，这部分只处理本地用户信息
                 if (mSyncUsers && rootNodeBean.getTreeUpdateTime() > 0) {
@@ -104,7 +132,9 @@
     /**
      * Pages through node changes since the root's node tree time, 50 at a time; each following
      * request starts at the last item's update time and passes the key returned with the page.
-     * Returns true when the feed runs out, false on any DaoException other than NO_MATCHED_ITEMS.
+     * Returns true when the feed runs out or the server answers NO_MATCHED_ITEMS, false on any
+     * other error info. A DaoException without extra info repeats the same page while retries are
+     * left, and returns false once they are used up.
      */
     private boolean increaseUpdateNode(DbOpNode dbOpNode, DbBeanNodeInfo rootNodeBean) {
         String startTime = String.valueOf(rootNodeBean.getNodeTreeUpdateTime());
@@ -139,11 +169,15 @@
             } catch (DaoException e) {
                 if (e.getExtraErrorInfo() != null) {
                     String code = e.getExtraErrorInfo().getCode();
-                    // A NO_MATCHED_ITEMS error means there is simply nothing new. A DaoException
-                    // that has no extra info counts as a failure, so the full sync runs instead.
+                    // A NO_MATCHED_ITEMS error means there is simply nothing new. Any other code
+                    // is an answer from the server, so asking again would not help.
                     return "ORG/NO_MATCHED_ITEMS".equals(code);
                 }
-                return false;
+                // startTime and key still describe the page that failed, so going round the loop
+                // again repeats exactly that page. Without a retry the full sync runs instead.
+                if (!waitForFeedRetry()) {
+                    return false;
+                }
             }
         }
     }
@@ -182,13 +216,39 @@
                 }
             } catch (DaoException e) {
                 if (e.getExtraErrorInfo() != null) {
-                    // Same rule as for nodes: only NO_MATCHED_ITEMS counts as success, and an
-                    // error with no info counts as a failure.
+                    // Same rule as for nodes: only NO_MATCHED_ITEMS counts as success, and any
+                    // other code is a failure that is not retried.
                     String code = e.getExtraErrorInfo().getCode();
                     return "ORG/NO_MATCHED_ITEMS".equals(code);
                 }
-                return false;
+                // As for nodes, an error with no info repeats the same page while retries are left.
+                if (!waitForFeedRetry()) {
+                    return false;
+                }
             }
         }
     }
+
+    /**
+     * Takes one retry from the budget of this sync and waits before the failed page is asked for
+     * again. Returns false without waiting when no retry is left, and false as well when the
+     * thread is interrupted during the wait.
+     */
+    private boolean waitForFeedRetry() {
+        if (mFeedRetriesLeft <= 0) {
+            return false;
+        }
+
+        long delay = FEED_RETRY_DELAY_MS << (MAX_FEED_RETRIES - mFeedRetriesLeft);
+        mFeedRetriesLeft--;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread and do not wait again.
+            Thread.currentThread().interrupt();
+            mFeedRetriesLeft = 0;
+            return false;
+        }
+    }
 }
